The net-worth screen follows the system auto-rotate setting only loosely. If the user changes that setting while the screen is stopped, the change is missed on return. With auto-rotate off, the screen should stay as the user had it, yet a recreated screen forgets this and locks to whatever orientation it starts in. A screen held upside-down in either orientation also gets turned around when auto-rotate goes off. We want the setting honoured on every return, and the locked side kept exactly, including across recreation, until auto-rotate is on again.

The rotation policy sits in applyAutoRotation. It reads ACCELEROMETER_ROTATION, with 0 for a missing value. For 1 it requests SCREEN_ORIENTATION_SENSOR; for anything else it looks at the configuration's orientation and requests PORTRAIT, LANDSCAPE or, if the orientation is undefined, USER. The method keeps no memory: every call decides again from whatever the configuration says at that instant.

The first gap is about when it runs. By the class comment, that is at creation and when the RotationObserver sees the setting change, and the observer is unregistered in onStop. onResume only unregisters and registers the observer; it never looks at the setting itself. A content observer reports changes that happen while it is registered, not ones that came before, so anything switched in between is lost.

A concrete case: the setting is 1, so the screen has asked for SENSOR. The user leaves for the system settings, switches auto-rotate off, and comes back to the same instance. Under the present lines nothing calls applyAutoRotation, the request is still SENSOR, and the screen keeps turning with the device although the system says it should not. With the new lines onResume reads 0 and holds the side the screen shows at that point.

The obvious repair is to add a call in onResume and stop there. I don't think that is safe with a method that has no memory. Suppose the screen is locked to landscape with auto-rotate off and the user comes back from a portrait screen. The configuration may still report portrait when onResume runs, and a fresh decision would then replace the landscape lock with portrait. So calling it more often only works if the lock is remembered.

That leads to the central piece, heldOrientation. It is SCREEN_ORIENTATION_UNSPECIFIED while nothing is held. When auto-rotate is off and nothing is held, applyAutoRotation takes the side now shown and stores it; further calls with auto-rotate off request that same value. Only seeing auto-rotate on clears it. The method becomes idempotent, so running it in onCreate and again in the first onResume does no harm.

The same memory settles recreation. Take a screen locked to landscape that the system destroys in the background and later rebuilds while the device is in portrait. At present onCreate sees ORIENTATION_PORTRAIT and requests PORTRAIT, so the lock is gone. With the value written in onSaveInstanceState and read back before onCreate calls applyAutoRotation, the request is LANDSCAPE again. It also covers the case where an orientation change itself recreates the activity: the rebuilt instance asks for the same side, so there is no back and forth.

If the setting was turned on while the activity was gone, the restored value must not win. It doesn't, because applyAutoRotation checks the setting first, clears the held side and requests SENSOR. A state bundle without the key yields UNSPECIFIED, which is the same as starting fresh. If the user switches on and then off again while away, the old side stays held; that cannot be told apart from no change at all, and keeping the side seems the least surprising answer.

The last gap is which side gets locked. The configuration knows only portrait and landscape, while SENSOR can show a landscape either way up. On a device whose natural orientation is portrait, display rotation ROTATION_270 with a landscape configuration normally corresponds to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today, switching auto-rotate off in that position requests LANDSCAPE, which turns the picture by 180 degrees in the user's hands. The new lines request REVERSE_LANDSCAPE, so it stays put.

To find the side I combine the configuration with the display rotation. For landscape, the usual platform mapping gives 90 on a naturally portrait device and 0 on a naturally landscape one, so 180 and 270 mean reversed. For portrait, it is 0 and 270 respectively, so 90 and 180 mean reversed. Two short conditions therefore cover both kinds of device without first working out which kind it is. A manufacturer can configure the opposite default, and on such hardware this mapping would pick the wrong side, so it deserves a check on any device known to be mounted that way.

SCREEN_ORIENTATION_LOCKED would avoid the mapping, but it needs API level 18, and I would have to check the minimum level this app supports. More importantly, it means the current rotation, whatever that is, so it cannot express a side remembered from before a recreation. I need a concrete value to store, and the reverse constants give me one.

When the configuration is undefined I keep the fallback to USER, but I do not store USER as a held side. heldOrientation stays UNSPECIFIED, so the next call can lock properly once the orientation is known. Storing USER would make an accidental early reading permanent for as long as auto-rotate stays off.

The orientation field and updateOrientation go away with this. The field is filled in setupFragment and onConfigurationChanged, and its only reader is updateOrientation, which copies it into a local variable and does nothing with it. Keeping a second notion of orientation beside heldOrientation would only invite confusion. Once that bookkeeping is gone, the onConfigurationChanged override would merely call super, so the inherited method serves as well, and whether the activity handles orientation changes itself remains a manifest matter that I leave alone.

In onResume the order matters slightly: I register the observer first and apply the setting afterwards. A change that lands between the two is then either already read or still reported. The reverse order would leave a small window in which it could slip through again. The class comment also needs rewriting, since it says the method runs only at creation and on observed changes.

A test should pin down the requested orientation after each sequence. Setting 1 changed to 0 while stopped, then resumed, must no longer give SENSOR. A held LANDSCAPE must survive a resume with a portrait configuration as well as a save and restore, and must give way to SENSOR when the setting reads 1. Rotation 270 in landscape must give REVERSE_LANDSCAPE and rotation 90 LANDSCAPE; portrait at rotation 0 must still give PORTRAIT. An undefined configuration must give USER and hold nothing, so that a later call with a known orientation locks to it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the fund net-worth screen. It finds a FundNetWorthMainFragment declared in the layout,
  * sets up that fragment's title bar with search and back buttons, and may show a guide overlay.
- * Screen orientation follows the system auto-rotate setting: applyAutoRotation runs at creation
- * and again whenever the RotationObserver sees that setting change. The observer is registered in
- * onResume and unregistered in onStop. Back navigation goes through ActivityBackStack records, and
+ * Screen orientation follows the system auto-rotate setting. With it on, the sensor decides. With
+ * it off, the screen is held at the side it shows at that moment, and that side is kept until
+ * auto-rotate is on again, also when the activity is recreated. applyAutoRotation runs at creation,
+ * in every onResume and whenever the RotationObserver sees the setting change. The observer is
+ * registered in onResume and unregistered in onStop, so onResume catches what changed in between.
+ * Back navigation goes through ActivityBackStack records, and
  * onDestroy clears shared filter state held in FundConst.
  */
 package com.elveza.android.fund.fundmarket.activity.networth;
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -41,9 +45,14 @@
     private FragmentManager fragmentManager;
     private RotationObserver rotationObserver;
     /**
-     * Last known Configuration orientation, refreshed in onConfigurationChanged.
-     */
-    private int orientation;
+     * Key under which heldOrientation is saved while the activity is being recreated.
+     */
+    private static final String STATE_HELD_ORIENTATION = "heldOrientation";
+    /**
+     * The ActivityInfo orientation the screen is held at while auto-rotate is off, or
+     * SCREEN_ORIENTATION_UNSPECIFIED while no side is held.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         // The observer must exist before onResume registers it. applyAutoRotation is called
         // directly here because the observer only reacts to later changes.
         rotationObserver = new RotationObserver(new Handler());
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the side it was held at, whatever orientation the
+            // device happens to be in now.
+            heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         applyAutoRotation();
         setupFragment();
         showGuideIfNeeded();
@@ -75,20 +89,12 @@
     }
 
     private void setupFragment() {
-        orientation = getResources().getConfiguration().orientation;
         fragmentManager = getSupportFragmentManager();
         mainFragment = (FundNetWorthMainFragment) fragmentManager.findFragmentById(R.id.networth_fragment);
         // The title bar is set up only if the fragment and its title bar view already exist at
         // this point.
         if (mainFragment != null && mainFragment.getTitleBarView() != null && mainFragment.getTitleBarView().getTitleBar() != null) {
             setupTitleBar(mainFragment.getTitleBarView().getTitleBar());
-        }
-        updateOrientation();
-    }
-
-    private void updateOrientation() {
-        if (this.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            int orientation = this.orientation;
         }
     }
 
@@ -129,10 +135,9 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        orientation = newConfig.orientation;
-        updateOrientation();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
     }
 
     @Override
@@ -185,25 +190,58 @@
         }
     }
 
+    /**
+     * Brings the requested orientation in line with the auto-rotate setting. Repeated calls with
+     * auto-rotate off keep the side that was taken by the first of them.
+     */
     private void applyAutoRotation() {
+        if (isAutoRotateOn()) {
+            // The sensor decides. Forgetting the held side lets the next switch-off take the side
+            // shown at that moment.
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            heldOrientation = findShownOrientation();
+        }
+        if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // An undefined orientation falls back to USER. Nothing is held, so a later call can
+            // still lock the screen once its orientation is known.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else {
+            setRequestedOrientation(heldOrientation);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
         // A value of 1 means auto-rotate is on; a missing setting reads as 0 (off).
-        int autoRotateOn = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (autoRotateOn == 1) {
-            // With auto-rotate on, the sensor decides. With it off, the screen locks to its
-            // current orientation, so portrait stays portrait; an undefined orientation falls back
-            // to USER.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                default:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            }
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Returns the ActivityInfo orientation that matches what the screen shows now, including which
+     * way up it is, or SCREEN_ORIENTATION_UNSPECIFIED if the configuration does not tell.
+     */
+    private int findShownOrientation() {
+        // The rotation is counted from the natural orientation of the device, which is portrait on
+        // most phones and landscape on some tablets. The checks below hold for both.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // Upright portrait is 0 on a portrait device and 270 on a landscape one.
+                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // Upright landscape is 90 on a portrait device and 0 on a landscape one.
+                if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -216,6 +254,9 @@
             rotationObserver.unregister();
             rotationObserver.register();
         }
+        // The observer reports nothing that changed while it was unregistered. Applying the setting
+        // after registering leaves no gap between the two.
+        applyAutoRotation();
     }
 
 
